The grid picker can only be driven by touch. On a device with a hardware keyboard or a D-pad, the arrow keys do nothing useful inside the grid, so the selection cannot be changed without a touchscreen. Also, when the dialog opens with a preselected entry in a long list, that entry can sit below the visible area, so the user does not see what is currently chosen. Arrow keys should move the highlighted cell across the grid and stop at its edges, letting focus move on. The highlighted cell should be scrolled into view when the dialog opens and whenever the keys move it.

Today `createContentView` wraps a `GridLayout` in a `ScrollView`, asks the `ItemViewFactory` for one view per entry and gives each view a click listener. The listener stores the tapped view's position in `selectedIndex` and repaints the backgrounds through `markSelection`. A tap is the only input that changes the selection. Neither the scroll view nor the cells listen for keys, and nothing ever moves the scroll position. With three columns and a few dozen sound or theme entries, the preselected cell can easily be several screens down when the dialog appears.

Both problems come from one gap. The builder knows the grid's shape (`columnCount` and the item count) and it knows which cell is selected, but it never uses that knowledge to move around the grid. I want arrow keys to step through the grid in two dimensions. I also want the scroll view to follow the selection, both on open and after each key press.

One option is to leave all of this to Android's focus system: make each cell focusable and let D-pad focus travel between cells. That moves focus but not `selectedIndex`. I would then have to keep focus and selection in sync through focus-change listeners, and the result would depend on what kind of view the factory returns. The cells come from callers, so I do not control whether they can take focus. It is simpler and more predictable to interpret the four arrow keys myself, using the row and column arithmetic that the grid already implies. This reuses the same `markSelection` repaint that taps use.

To make sure the keys arrive somewhere, I make the `ScrollView` focusable and give it an `OnKeyListener`. A `ScrollView` would otherwise use arrow keys to scroll itself. An `OnKeyListener` on the focused view runs before the view's own key handling, so consuming the key there takes priority. A factory might return a cell that can hold focus itself, for example a button. In that case the key event goes to that cell and never reaches the scroll view's listener. So I attach the same listener instance to every cell as well. Wherever focus sits inside the picker, arrow keys move the selection. I build the listener once per content view as an anonymous class, matching the click listener's style, and it delegates to a private method.

The navigation arithmetic works like this. The column is `selectedIndex % columnCount`. Left is allowed only when the column is above zero. Right is allowed only when the column is below `columnCount - 1`. Up subtracts `columnCount` and down adds it. Any target that falls outside `0` to `itemViews.size() - 1` counts as an edge. At an edge the listener returns false, so the key falls through to normal focus search and the user can reach the dialog's buttons with the D-pad. Keys other than the four arrows also return false, so enter, back and the rest behave as they do today.

When nothing is selected, `selectedIndex` is -1, which happens when `findIndexOfValue` finds no match. Here the column arithmetic would be meaningless, since -1 % 3 is -1 in Java. So the first arrow press of any direction simply selects the first cell. If the grid is empty, that target of 0 is out of range and the key is passed on, so there is nothing to crash on.

I apply the move only on `ACTION_DOWN`, but still return true for the matching `ACTION_UP` whenever the move is in range. On the up event the index has already moved, so the target is recomputed from the new position. If that new position is at an edge, false is returned. This is harmless because an up event on its own does not move focus.

Scrolling into view compares the selected cell's `getTop()` and `getBottom()` with the scroll view's `getScrollY()` and `getHeight()`. Cell positions are relative to the grid, and the grid is the scroll view's only child with no padding set. So those coordinates match the scroll offsets directly. If the cell's top is above the visible area, I scroll so its top aligns with the top of the viewport. If its bottom is below, I scroll so its bottom aligns with the bottom. Otherwise I leave the position alone, so moving within the visible rows does not jitter. I use `smoothScrollTo`, which also clamps to the scrollable range.

When the dialog opens, the cells have not been laid out yet, so their tops and bottoms are still zero. For that reason the initial reveal is posted to the scroll view instead of called inline after `markSelection`. Posting runs it after the first layout pass. To reach the scroll view from the key path and the posted runnable, the local variable becomes a field, alongside `itemViews`, which `createContentView` already keeps as a field.

Taps do not scroll. A tapped cell is visible by definition. The click listener still sets `selectedIndex` from `itemViews.indexOf(v)` and calls `markSelection`, so its behaviour is the same. The class comment currently says the tapped cell is marked. That is still true but no longer the whole story, so the comment should mention arrow keys and scrolling as well. The change needs `android.view.KeyEvent` imported. The public setters, `getSelectedValue` and the `ItemViewFactory` interface keep their signatures. Callers that configure three columns and pass entries and a selected index keep compiling and get the same result from `getSelectedValue` unless the user presses keys.

Here is a concrete case: the four items x, y, z, w in three columns, so x y z sit on the first row and w alone on the second. With index 1 (y) selected, pressing down today does nothing to the selection, because the scroll view only tries to scroll. With the new code, the target is 1 + 3 = 4, which is not below the count of 4, so the key is passed on and y stays selected. From index 0 (x), down gives 3, so w becomes selected and is repainted with the translucent highlight. From index 2 (z), right is refused because the column 2 equals `columnCount - 1`. From index 3 (w), left is refused because the column is 0, and up returns to x. With nothing selected, any arrow selects x.

A test can build the picker as the existing dialog test does, with those four items and three columns. It can then dispatch key events to the content view and check `getSelectedValue` after each one, pinning down the transitions above. It should also confirm that edge moves and non-arrow keys return false from the listener. A second check can use a short scroll view with many items and a preselected index near the end, and assert that after layout the scroll position is no longer zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -12,7 +13,9 @@
 /**
  * Builds a dialog that lets the user pick one of several items laid out in a grid. Each cell is
  * made by the item view factory; the tapped cell is marked with the highlight colour and its index
- * is passed to the selection listener on OK.
+ * is passed to the selection listener on OK. Arrow keys (keyboard or D-pad) move the selection
+ * through the grid, and the selected cell is scrolled into view when the dialog opens and whenever
+ * the keys move it.
  */
 public class GridPickerBuilder extends ActionDialogBuilder<GridPickerBuilder> {
 
@@ -25,6 +28,7 @@
     private int highlightColour = Color.BLACK;
     private ItemViewFactory itemViewFactory;
     private ArrayList<View> itemViews;
+    private ScrollView scrollView;
 
     public GridPickerBuilder(Context context) {
         super(context);
@@ -73,7 +77,17 @@
     @Override
     public View createContentView(Context context) {
 
-        ScrollView scrollView = new ScrollView(context);
+        View.OnKeyListener navigator = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleNavigationKey(keyCode, event);
+            }
+        };
+
+        scrollView = new ScrollView(context);
+        // Focusable so arrow keys reach the picker even when no cell can take focus itself.
+        scrollView.setFocusable(true);
+        scrollView.setOnKeyListener(navigator);
 
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(columnCount);
@@ -92,6 +106,8 @@
                 }
             });
 
+            itemView.setOnKeyListener(navigator);
+
             grid.addView(itemView);
 
             itemViews.add(itemView);
@@ -100,6 +116,14 @@
         markSelection();
 
         scrollView.addView(grid);
+
+        // Wait for layout, otherwise the cell positions are still zero.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelection();
+            }
+        });
 
         return scrollView;
     }
@@ -111,6 +135,66 @@
         }
     }
 
+    private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+
+        int count = itemViews.size();
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < count;
+        int column = selectedIndex % columnCount;
+        int target;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = column > 0 ? selectedIndex - 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = column < columnCount - 1 ? selectedIndex + 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = selectedIndex - columnCount;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = selectedIndex + columnCount;
+                break;
+            default:
+                return false;
+        }
+
+        if (!hasSelection) {
+            // The first arrow press only selects the first cell.
+            target = 0;
+        }
+
+        if (target < 0 || target >= count) {
+            // At the edge of the grid; let focus move on to the dialog buttons.
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            selectedIndex = target;
+            markSelection();
+            revealSelection();
+        }
+
+        return true;
+    }
+
+    private void revealSelection() {
+
+        if (selectedIndex < 0 || selectedIndex >= itemViews.size()) {
+            return;
+        }
+
+        View selected = itemViews.get(selectedIndex);
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+
+        if (selected.getTop() < visibleTop) {
+            scrollView.smoothScrollTo(0, selected.getTop());
+        } else if (selected.getBottom() > visibleBottom) {
+            scrollView.smoothScrollTo(0, selected.getBottom() - scrollView.getHeight());
+        }
+    }
+
     public interface ItemViewFactory {
 
         View create(String item);
